The route list screen always shows routes in whatever order the observed list delivers them, so favorite routes can end up scattered among the others. A screen should be able to ask for favorite routes to appear first, each group keeping its original order. Screens that don't ask for this must behave exactly as they do today.

In the non-zero branch of `onChanged`, the observer clears the item adapter and then walks `routeList` once. For each route it builds a `RouteItem` carrying the id, title, summary and the `favorite` flag. Items are added strictly in list order. The favorite flag is stored on each item, but nothing uses it to shape the list. On a screen centred on favorites, the routes a user cares about most can sit anywhere in the list.

I want an opt-in ordering: favorites first, then the rest, with both groups keeping their relative order. The observer only gets its settings through the constructor, so that is where the choice belongs. I will add a `favoritesFirst` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Today `FavoriteRouteListActivity` builds the observer with `(this, 1)`, `StandardActivity` with `(this, 0)`, and another settings observer with `(activity, kind)`. All of them keep compiling and keep their current behaviour. The flag only affects the route branch. The product branch ignores it, and I will say so in the field's comment.

I considered copying the list and sorting it with a comparator. That needs new imports, and it relies on the sort being stable to keep the order within each group. Instead I will walk the list in two passes. The first pass keeps routes whose `favorite` is true, the second keeps the rest. With the flag off there is a single pass and no filtering, so the old path is unchanged. Each route is still logged with "loading" and converted exactly once, because it matches exactly one pass. The item-building body stays as it is, only indented one level deeper. The comment about clearing first stays true: the adapter still ends up holding exactly the latest list, and an empty list still leaves it empty.

For example, take routes A (not favorite), B (favorite), C (not favorite), D (favorite). Today the adapter receives A, B, C, D. With the new constructor and `favoritesFirst` set to true it receives B, D, A, C. With the flag false, or through the old constructor, it is still A, B, C, D. If every route is a favorite, the second pass adds nothing and the order is unchanged. If none are, the first pass adds nothing.

A test should pin down four things. The default constructor preserves the input order. The flagged observer puts favorites first while keeping order inside each group. Every route appears exactly once. An empty list clears the adapter. The comparison `route.favorite != (pass == 0)` works whether `favorite` is a primitive or a boxed boolean, because the existing code already reads it into a local `boolean`. Deciding whether the favorites screen should opt in is a separate step. Here I only make the option available.

@@ -35,9 +35,18 @@
 
     public final Object target;
 
+    // Only used for route lists: when true, favorite routes are listed before the others,
+    // each group keeping the order of the observed list. Product updates ignore it.
+    public final boolean favoritesFirst;
+
     public ProductsOrRoutesObserver(StandardActivity standardActivity, int kind) {
+        this(standardActivity, kind, false);
+    }
+
+    public ProductsOrRoutesObserver(StandardActivity standardActivity, int kind, boolean favoritesFirst) {
         this.kind = kind;
         this.target = standardActivity;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,29 +86,37 @@
                 // Clearing first makes the adapter show exactly the latest list rather than
                 // appending to earlier entries; an empty list leaves it empty.
                 listActivity.getItemAdapter().clear();
-                for (Route route : routeList) {
-                    Logger.instance.debug("loading " + route);
-                    ItemAdapter itemAdapter = listActivity.getItemAdapter();
-                    // Each route becomes one RouteItem holding its id, title, summary and favorite
-                    // flag, added through a one-element array.
-                    RouteItem[] routeItems = new RouteItem[1];
-                    Long id = route.id;
-                    long longValue = id;
-                    // Title and summary are resolved with the list activity as context.
-                    String title = route.getTitle(listActivity);
-                    String summary = route.getSummary(listActivity);
-                    Integer iconResourceId = route.getIconResourceId(listActivity);
-                    if (iconResourceId == null) {
-                        route.getIconRes();
+                // With favoritesFirst set, favorite routes are added in a first pass and the rest
+                // in a second, each pass keeping the order of the observed list.
+                int passes = this.favoritesFirst ? 2 : 1;
+                for (int pass = 0; pass < passes; pass++) {
+                    for (Route route : routeList) {
+                        if (this.favoritesFirst && route.favorite != (pass == 0)) {
+                            continue;
+                        }
+                        Logger.instance.debug("loading " + route);
+                        ItemAdapter itemAdapter = listActivity.getItemAdapter();
+                        // Each route becomes one RouteItem holding its id, title, summary and favorite
+                        // flag, added through a one-element array.
+                        RouteItem[] routeItems = new RouteItem[1];
+                        Long id = route.id;
+                        long longValue = id;
+                        // Title and summary are resolved with the list activity as context.
+                        String title = route.getTitle(listActivity);
+                        String summary = route.getSummary(listActivity);
+                        Integer iconResourceId = route.getIconResourceId(listActivity);
+                        if (iconResourceId == null) {
+                            route.getIconRes();
+                        }
+                        boolean favorite = route.favorite;
+                        RouteItem routeItem = new RouteItem();
+                        routeItem.id = longValue;
+                        routeItem.name = title;
+                        routeItem.text = summary;
+                        routeItem.favorite = favorite;
+                        routeItems[0] = routeItem;
+                        itemAdapter.add(routeItems);
                     }
-                    boolean favorite = route.favorite;
-                    RouteItem routeItem = new RouteItem();
-                    routeItem.id = longValue;
-                    routeItem.name = title;
-                    routeItem.text = summary;
-                    routeItem.favorite = favorite;
-                    routeItems[0] = routeItem;
-                    itemAdapter.add(routeItems);
                 }
                 return;
         }
